When a multi-permission request comes back empty or incomplete, nothing explains why. The contract turns a cancelled launch, a success with no intent, an intent missing its extras, mismatched name and result arrays, and duplicate names all into the same quiet outcome. The synchronous check also returns null without saying which permission forced the launch. I want each of these cases reported to the platform log, with enough detail to tell them apart, so permission problems can be diagnosed from a device log. The results returned to callers must stay exactly as they are now.

The contract has two places where it decides a result, and neither gives any trace of why it chose that result. In getSynchronousResult the loop calls PermissionCompat.checkSelfPermission for each requested name. It returns null as soon as one check is not 0, which forces a real launch, but the name that failed and the value the check returned are thrown away. Both the empty request and the all-granted request return a ListStore straight away, also without a word. Someone reading a log cannot tell whether the dialog was skipped because everything was already held, because the array was empty, or whether it was shown because a particular permission was missing.

parseResult has the larger gap. The result starts as EmptyMap.INSTANCE and is only replaced when resultCode is -1, the intent is non-null, and both the PERMISSIONS and PERMISSION_GRANT_RESULTS extras are present. So a user cancel, a success with a null intent, and a success whose intent lacks one or both arrays all produce the same empty map. After that, zip stops at the shorter list and toMap keeps the last pair for a repeated name, so mismatched lengths and duplicates lose data silently as well. The comments already describe this behaviour. I do not want to change it. I only want each case to be visible.

The logging goes through android.util.Log, the platform's own facility, because the file is already written against android.content. Bringing in another logging library would mean calling something the file does not use. A single private TAG constant keeps the calls consistent. "RequestMultiplePerms" is 20 characters, which is within the 23-character tag limit that older platform versions enforce. I use Log.d for expected outcomes: a cancel, a skipped launch, an empty request, and the parsed map. I use Log.w for things that point to a broken or unusual result intent: missing extras, a success with no intent, length mismatch, and duplicate names.

I considered throwing or returning a distinct value for the malformed cases. That would change what callers receive, and the contract's documented behaviour is to fall back to an empty map, so I rejected it. Every new statement either only logs or reads values that the code already computes. In the synchronous loop I store the check result in a local variable so that it can be logged and compared without calling checkSelfPermission twice. The comparison stays "!= 0" and the return value stays null, so the comment above the loop remains accurate.

parseResult keeps its outer condition. The new else-if and else branches only report why the empty map is kept. The first reports a result code other than -1 along with its value. The second reports -1 with a null intent. The inner else reports which of the two extras is missing, by printing a present/absent flag for each instead of building a sentence from combinations. The length check runs before the zip, and it compares permissions.length with grantResults.length. Duplicate detection runs after toMap and compares result.size() with the smaller of the two lengths. A smaller map can only mean a repeated name, because zip produces exactly that minimum number of pairs.

Take ["A","B"] with grant results [0]. Today the result is {A=true} and nothing is logged. After the change the result is still {A=true}, and there is a warning that 2 permissions came back with 1 grant result, followed by the debug line showing the parsed map. Take ["A","A"] with [0,-1]. The pairs are (A,true) and (A,false), toMap gives {A=false}, and its size of 1 is below the minimum of 2, so a duplicate warning is logged. The returned map does not change. A cancel with result code 0 still yields the empty map and now logs the code 0.

For the synchronous path, consider a single permission that is not held, which probably makes checkSelfPermission return -1. The method still returns null, and a debug line names the permission and shows that value. With two names that are both held, the method still returns a ListStore backed by a LinkedHashMap of both set to TRUE, and it logs that all 2 were already held. An empty array still gives the EmptyMap-backed ListStore and logs that no launch is needed. That log sits before the final return, outside the non-empty branch, so it fires only in that case.

One edge case is that when names are duplicated, the all-held message counts permissions.length and not the map size. It reports how many names were requested, which is the more useful figure. String concatenation in the log calls runs even when debug logging is filtered out. These paths run once per permission request, so the cost does not matter, and I avoid Log.isLoggable guards that would make the code harder to read.

Beyond the new import and the TAG field, nothing outside these methods has to change. Tests that run on a plain JVM will probably need the android.jar stubs to return default values, or Robolectric, because Log calls would otherwise throw there. A test should fix that each of the cases above returns exactly what it returns now: empty map on a non -1 code, on a null intent, and on missing extras; truncated map on mismatched lengths; last value wins on duplicates; null from getSynchronousResult when any check is nonzero. With Robolectric's log shadow it can also check that the expected warnings appear.

@@ -6,6 +6,7 @@
 package app.contract;
 
 import android.content.Intent;
+import android.util.Log;
 
 import android.content.Context;
 
@@ -26,6 +27,8 @@
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
 
+  private static final String TAG = "RequestMultiplePerms";
+
   @Override
   public Intent createIntent(Context context, Object input) {
     final var permissions = (String[]) input;
@@ -42,7 +45,10 @@
       for (String permission : permissions) {
         // A check result of 0 counts as granted. Any other value means the request must really be
         // launched, signalled by null.
-        if (PermissionCompat.checkSelfPermission(context, permission) != 0) {
+        int check = PermissionCompat.checkSelfPermission(context, permission);
+        if (check != 0) {
+          Log.d(TAG, "Permission " + permission + " not held (check result " + check
+              + "), launch required");
           return null;
         }
       }
@@ -53,8 +59,10 @@
       for (String permission : permissions) {
         map.put(permission, Boolean.TRUE);
       }
+      Log.d(TAG, "All " + permissions.length + " requested permissions already held, skipping launch");
       return new ListStore(map);
     }
+    Log.d(TAG, "Empty permission request, returning an empty result without launch");
     return new ListStore(EmptyMap.INSTANCE);
   }
 
@@ -66,6 +74,10 @@
       String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       if (grantResults != null && permissions != null) {
+        if (permissions.length != grantResults.length) {
+          Log.w(TAG, "Got " + permissions.length + " permissions but " + grantResults.length
+              + " grant results; unmatched entries are dropped");
+        }
         ArrayList list = new ArrayList<>(grantResults.length);
         for (int grantResult : grantResults) {
           // A grant value of 0 becomes true. Anything else becomes false.
@@ -76,7 +88,19 @@
         // dropped. For a duplicate name, the last pair wins. For example, ["A","B"] with [0,-1]
         // gives {A=true, B=false}.
         result = MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), list));
+        // zip yields exactly min(lengths) pairs, so a smaller map means repeated names.
+        if (result.size() < Math.min(permissions.length, grantResults.length)) {
+          Log.w(TAG, "Duplicate permission names in result intent; the last grant result wins for each");
+        }
+        Log.d(TAG, "Parsed permission results " + result);
+      } else {
+        Log.w(TAG, "Result intent lacks extras (permissions present: " + (permissions != null)
+            + ", grant results present: " + (grantResults != null) + "), returning no results");
       }
+    } else if (resultCode != -1) {
+      Log.d(TAG, "Permission request ended with result code " + resultCode + ", returning no results");
+    } else {
+      Log.w(TAG, "Permission request succeeded without a result intent, returning no results");
     }
 
     return result;
